Each item record carries a rotation and a flipped flag as two separate fields, but nothing relates them to the single EXIF orientation value (1 to 8) that images and most image tools use. Any code that wants to write, compare or read orientation as an EXIF value must rebuild the eight-way mapping itself, and copies of that mapping can drift apart. The record should convert both ways between its rotation/flip pair and an EXIF orientation. Unset or unusable values should be reported as undefined, not guessed. The existing fields and the parcel layout must stay as they are.

The record holds orientation as an int `rotation` and a boolean `isFlipped`. Both start at -1 and false when unset, are filled from ROTATION_INT and IS_FLIPPED in the ItemInfo constructor, and are written to the parcel as an int and a byte. Callers pass the two values around as a pair. The sync service, for example, hands item.rotation and item.isFlipped to its status and progress objects. The record itself never says what the pair means as an image orientation.

The need is a single, trusted translation between that pair and the EXIF orientation tag. Because the record is what travels between components, it is the natural place for the translation. Putting it here means every consumer agrees on the same eight combinations.

The mapping itself needs care. I use the Android platform's ExifInterface constants, not bare numbers, so one new import of android.media.ExifInterface is needed. The pairing follows the convention where orientation values 2, 4, 5 and 7 are the mirrored ones. Mirrored with no rotation is FLIP_HORIZONTAL. Mirrored at 180 is FLIP_VERTICAL. Mirrored at 90 is TRANSVERSE. Mirrored at 270 is TRANSPOSE. The unmirrored rotations map to NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270.

In the reverse direction, the same pairs are grouped by rotation in one switch, and the mirrored set decides the flag. This gives an exact round trip for all eight combinations.

The unset marker decides the edge handling. A rotation of -1 must not quietly become "normal", so any negative rotation, and any rotation that is not a multiple of 90, yields ORIENTATION_UNDEFINED (0). A rotation of 360 or 450 is reduced modulo 360 before the switch, so 450 reads as 90.

For the reverse direction, I return a boolean and leave both fields untouched when the value is ORIENTATION_UNDEFINED or anything outside 1 to 8. A bad tag should not wipe out a rotation that is already known. To keep that guarantee, the new rotation is computed in a local variable and only assigned after the switch has matched.

I considered storing the EXIF value as an extra field instead, but that would change what writeToParcel writes and what the Parcel constructor reads. The read order has to match the write order field for field, and every other component that builds these records would then need to keep two representations in step. I also considered normalising `rotation` inside the ItemInfo constructor. That would change what existing callers read from the field, so it is out. Both new methods are derived purely from the two existing fields, so the copy constructor, checkNull, the parcel round trip and the CREATOR are unaffected. I also add one sentence to the class comment so readers know the pair can be handled as an EXIF value.

Two examples. With rotation 90 and isFlipped false, today a caller sees only 90 and false and has to decide for itself that this is tag 6. Asking the record now gives ORIENTATION_ROTATE_90, which is 6. With isFlipped true, the answer becomes ORIENTATION_TRANSVERSE, 7. A record built with the no-argument constructor has rotation -1 and gives 0, ORIENTATION_UNDEFINED, where a naive mapping would have said 1. In the other direction, setting orientation 5 leaves rotation 270 and isFlipped true and returns true. Setting 0 or 9 returns false, and rotation and isFlipped keep whatever they held.

A test should pin down all eight forward mappings and all eight reverse ones. It should confirm that every pair survives a round trip. It should check that -1, -90 and 45 give 0, and that 450 gives the same answer as 90. It should also check that an invalid tag leaves a previously set rotation and flag exactly as they were. A parcel round trip should still reproduce the same orientation value, which confirms the layout is unchanged.

@@ -1,11 +1,13 @@
 package com.selvilio.acdseephotosync.utils;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A lighter record of an item, carried through Parcels. Null strings and -1 numbers mark fields
- * that were never set.
+ * that were never set. rotation and isFlipped can also be read or set together as a single EXIF
+ * orientation value.
  */
 public class ItemInfoSimple implements Parcelable{
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * The EXIF orientation matching rotation and isFlipped. Returns ORIENTATION_UNDEFINED when
+     * rotation is negative (including the unset -1) or not a multiple of 90.
+     */
+    public int getExifOrientation() {
+
+        if (rotation < 0 || rotation % 90 != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        switch (rotation % 360) {
+            case 90:
+                return isFlipped ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return isFlipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return isFlipped ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return isFlipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * ITEM_INFO.ABS_PATH must not be null. With a null ITEM_INFO every field stays unset,
      * including itemType and size.
      */
@@ -123,6 +147,41 @@
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
         this.itemSize = size;
+    }
+
+    /**
+     * Sets rotation and isFlipped from an EXIF orientation. Returns false and leaves both fields
+     * untouched for ORIENTATION_UNDEFINED or any value outside 1 to 8.
+     */
+    public boolean setExifOrientation(int orientation) {
+
+        int newRotation;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                newRotation = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                newRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                newRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                newRotation = 270;
+                break;
+            default:
+                return false;
+        }
+
+        this.rotation = newRotation;
+        this.isFlipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        return true;
     }
 
     @Override
